The canvas has no way to go back to the previous tool. Once something switches tools, for example to the dropper or the hand, the tool manager forgets what was selected before. Every caller that wants a temporary switch has to remember the old group and slot itself, and nothing is kept across more than one step.

The manager should remember the tools that selections replace, as a short history for the session. Callers should be able to return to the previous tool, step further back, ask whether a previous tool exists and which one it is, and clear the history. Selecting the tool that is already current must not create a history entry.

Today the current tool is two numbers: `currentGroup` picks a group, and that group's `selectedIndex` picks the slot. `select(ToolId)` looks the id up through `getAxis`, sets `currentGroup` to the group half of the pair, and calls `ToolGroup.select` with the slot half. Whatever was current before is overwritten. After `select(ToolId.Dropper)` there is nothing left that says the user was on the Pen a moment ago. A caller that wants to bounce back has to take its own copy of `currentGroup` and the group's `selectedIndex` before the switch and write them back afterwards. Because `currentGroup` is a public field, each caller probably does this differently or not at all.

The manager already owns all the state that makes up "the current tool", so it is the right place to keep a record of the tools it replaced. I want that record to be a bounded stack of positions, newest first. A position is a `{group, slot}` pair, the same two numbers `getCurrentTool` uses to find the tool. I am deliberately not storing `BaseTool` references or `ToolId`s. A `ToolId` can be ambiguous: Dummy sits in two slots of group 0 and `axis` only remembers the last one. It can also be absent from the layout, in which case `getAxis` quietly returns `{0, 0}`. A position always names exactly one slot. Storing positions also keeps the history meaningful after `restoreState` rewrites `selectedIndex` values, because the entries do not depend on what each group currently has selected.

A `java.util.ArrayDeque` used as a stack does this cheaply. `addFirst` pushes the replaced tool, `removeFirst` walks back, and `removeLast` trims the oldest entries once the stack passes a fixed limit. I will make the limit a public constant of 16 so the toolbar can reason about it if it ever needs to. Sixteen is plenty for "undo my last few tool switches" and keeps the structure trivially small. The imports for `ArrayDeque` and `Deque` go next to the existing `ArrayList` and `List` ones.

Recording happens at the point where the selection changes. In `select(ToolId)` I take the current position before touching `currentGroup`, apply the change exactly as now, and then compare the old position with the new one. If they are equal, for instance `select(Pen)` while the Pen is already current, nothing is recorded. That matters for callers that re-assert the current tool; otherwise they would fill the history with copies of one entry. I also skip the push when the top of the stack already equals the position being pushed, so two consecutive identical entries never appear.

One option is to record only inside `select(ToolId)`. The trouble is that the tool bar and the panel cells work with group indexes, and they probably assign `currentGroup` and `selectedIndex` directly, since both are public. Those writes would never reach the history. I cannot hook a field write, and changing the field to a property would break every place that reads `toolSet.currentGroup`. So I add a position-based selector, `selectSlot(groupIndex, index)`. It does what a tool bar tap does and records the replaced tool the same way. Direct writes keep working exactly as today; they simply leave no history entry, and I say so in the comment on `currentGroup`. Because `select` snapshots whatever is current at the moment it runs, a tool reached by a direct write is still recorded the next time `select` or `selectSlot` moves away from it.

`selectSlot` has to respect the existing bounds rules. `getGroup` already returns null for an out-of-range group, so an unknown group index returns without changing anything. For a valid group with an out-of-range slot, `ToolGroup.select` ignores the index, so only `currentGroup` moves. That mirrors how `select(ToolId)` sets `currentGroup` unconditionally before delegating. The history then records the old position only if the resulting position really differs.

Walking back is `selectPrevious`. It pops entries from the top until it finds one that still names a tool and is not the current position, applies it, and returns true. Every entry passed over is dropped, and if nothing usable remains it returns false and the history is empty. I chose walk-back over toggle semantics. With toggle, the tool left behind would be pushed again, so repeated calls would swap between the last two tools forever and never reach older entries. With walk-back, repeated calls go further into the past, and a caller who wants a toggle can still call `select` again. The left-behind tool is therefore not pushed.

Checking that an entry still names a tool is cheap with what exists. `getGroup(pos[0])` is null for a bad group, and `ToolGroup.getTool(pos[1])` is null for a bad slot. `initialize` appends to `groups` rather than rebuilding it, so in the normal flow positions stay valid. Even so, the check costs nothing and keeps `selectPrevious` from ever calling `select` with a slot that `ToolGroup.select` would silently ignore.

For the tool bar and for tests I also expose `getPreviousTool`, `hasPrevious` and `clearHistory`. `getPreviousTool` peeks with the same rule `selectPrevious` uses but without popping anything, so a button can show the icon of the tool it would return to. It returns a `BaseTool` rather than a `ToolId`, in line with `getTool` and `getCurrentTool`, and the caller can read `toolId` from it as `getActiveIds` already does. `hasPrevious` is just that result checked for null. `clearHistory` is for moments such as loading another document, where the old history no longer means anything.

Three small helpers sit next to `getCurrentTool`. `currentPosition` returns `{currentGroup, selectedIndex}`, or null when `currentGroup` is out of range, using the same bounds test `getCurrentTool` uses. The second helper decides whether an entry is usable relative to the current position. The third performs the conditional push and the trim. A null "before" position means there was no valid current tool, for example before `initialize` has added any group, so there is nothing worth recording. `select` on an empty manager still throws from `groups.get` exactly as it does today, because I compute the snapshot first and leave the existing call order intact.

`initialize` clears the history right after storing the canvas reference. The entries describe positions in the layout that `initialize` is about to build, so nothing recorded before it should survive. The history is deliberately not persisted. `saveState` keeps writing exactly the same `ToolSelectState` string, and `restoreState` reads it the same way; I only add a comment in `saveState` saying the history lasts as long as the manager. Persisting it would mean either extending a stored format that existing installs rely on or adding a second key. A non-drawing canvas, with its single Hand group, would then overwrite that key the same way it can already overwrite the selection state.

Here is a concrete run on a drawing canvas without a pad. The groups start at `currentGroup` 0, slot 0, which is Marker. `select(ToolId.Dropper)` resolves to slot 0 of group 3. Today `currentGroup` becomes 3 and the Marker selection is recoverable only by a caller that saved it. After the change the result is the same, and the history additionally holds `{0, 0}`. `selectPrevious()` then sets `currentGroup` to 0 and selects slot 0 of group 0, so `getCurrentTool` is the Marker again, the call returns true and the history is empty. A second `selectPrevious()` returns false and changes nothing.

A second case: with the Pen current at `{0, 1}`, `select(ToolId.Pen)` leaves the same position, so the history stays as it was. `selectSlot(1, 1)` then moves to the AirEraser in group 1 and records `{0, 1}`. `getPreviousTool()` returns the Pen instance without changing anything. Tests should pin down several things. A same-tool `select` records nothing. The stack never exceeds the limit and drops its oldest entry first. `selectPrevious` skips entries equal to the current position and reports false on an empty history. `selectSlot` with an unknown group leaves `currentGroup` and the history untouched. `initialize` starts with an empty history. `saveState` output is unchanged by any of this.

@@ -3,13 +3,16 @@
  * canvas draws and whether the activity runs on a pad. It then creates and attaches one tool per
  * slot and records each ToolId's slot and group in axis. select and getTool resolve ids through
  * axis, and currentGroup together with each group's selectedIndex gives the current tool.
- * saveState and restoreState keep those selections in preferences. The constructor only sizes
- * axis, so initialize must run before any lookup.
+ * saveState and restoreState keep those selections in preferences. select and selectSlot also
+ * remember the tool they replace, and selectPrevious walks back through those tools. The
+ * constructor only sizes axis, so initialize must run before any lookup.
  */
 package jp.co.telteno.kakooyo.canvas.tool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.telteno.kakooyo.ActivityBase;
@@ -240,12 +243,26 @@
             };
 
     /**
-     * Index into groups; getCurrentTool returns null when it is out of range.
+     * Index into groups; getCurrentTool returns null when it is out of range. Writing it directly
+     * leaves no entry for selectPrevious; selectSlot changes it and records the tool it replaces.
      */
     public int currentGroup = 0;
+
+    /**
+     * The most tools kept for selectPrevious. When more are recorded, the oldest are dropped.
+     */
+    public static final int HISTORY_LIMIT = 16;
+
+    /**
+     * Tools replaced by select and selectSlot, newest first, each as {group, slot}. Entries are
+     * positions in the layout, so an entry whose position no longer names a tool is skipped.
+     */
+    private Deque<int[]> history = new ArrayDeque<>();
 
     public void initialize(CanvasView canvasView) {
         this.canvasRef = new WeakReference<>(canvasView);
+        // History entries are positions in the layout built below, so none from before carry over.
+        history.clear();
 
         // isDrawCanvas and isPad choose the layout; a canvas that is not drawing gets the single Hand
         // group.
@@ -284,6 +301,48 @@
         return null;
     }
 
+    /**
+     * Returns {group, slot} of the current tool, or null when currentGroup is out of range.
+     */
+    private int [] currentPosition() {
+        if (currentGroup >= 0 && currentGroup < groups.size()) {
+            return new int[] {currentGroup, groups.get(currentGroup).selectedIndex};
+        }
+        return null;
+    }
+
+    /**
+     * True when pos names a tool in the layout and differs from now, the current position.
+     */
+    private boolean isUsablePrevious(int [] pos, int [] now) {
+        ToolGroup group = getGroup(pos[0]);
+        if (group == null || group.getTool(pos[1]) == null) {
+            return false;
+        }
+        return now == null || pos[0] != now[0] || pos[1] != now[1];
+    }
+
+    /**
+     * Adds before to the history when the current tool is no longer at that position.
+     */
+    private void rememberIfChanged(int [] before) {
+        if (before == null) {
+            return;
+        }
+        int [] now = currentPosition();
+        if (now != null && now[0] == before[0] && now[1] == before[1]) {
+            return;
+        }
+        int [] top = history.peekFirst();
+        if (top != null && top[0] == before[0] && top[1] == before[1]) {
+            return;
+        }
+        history.addFirst(before);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
     public BaseTool getTool(ToolId id) {
         int [] axis = getAxis(id);
         // An id not in the layout resolves to slot 0 of group 0. On a canvas that does not draw,
@@ -294,6 +353,7 @@
     public void saveState() {
         // Written as the current group followed by each group's selection. For example, group 2
         // with selections 5, 0, 1, 0 gives "2,5,0,1,0".
+        // The history used by selectPrevious is not saved; it lasts as long as this manager.
         StringBuffer sb = new StringBuffer();
         sb.append(String.valueOf(currentGroup));
         for (int i=0; i<groups.size(); i++) {
@@ -307,11 +367,65 @@
 
     public void select(ToolId id) {
         int [] pos = getAxis(id);
+        int [] before = currentPosition();
         currentGroup = pos[1];
         // Sets both the current group and that group's selection. An id absent from the layout
-        // selects group 0.
+        // selects group 0. The replaced tool is recorded for selectPrevious unless it is the same.
         groups.get(currentGroup).select(pos[0]);
-    }
+        rememberIfChanged(before);
+    }
+
+    /**
+     * Selects slot index of group groupIndex, as a tool bar tap would, and records the replaced tool
+     * for selectPrevious. An unknown group changes nothing; an out-of-range slot only changes
+     * currentGroup, as ToolGroup.select ignores it.
+     */
+    public void selectSlot(int groupIndex, int index) {
+        ToolGroup group = getGroup(groupIndex);
+        if (group == null) {
+            return;
+        }
+        int [] before = currentPosition();
+        currentGroup = groupIndex;
+        group.select(index);
+        rememberIfChanged(before);
+    }
+
+    /**
+     * Returns to the most recent recorded tool that still exists and is not the current one,
+     * dropping it and every newer entry passed over. Returns false, changing nothing but the
+     * history, when no such tool is left. The tool left behind is not recorded, so repeated calls
+     * walk further back.
+     */
+    public boolean selectPrevious() {
+        int [] now = currentPosition();
+        while (!history.isEmpty()) {
+            int [] pos = history.removeFirst();
+            if (isUsablePrevious(pos, now)) {
+                currentGroup = pos[0];
+                groups.get(currentGroup).select(pos[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tool selectPrevious would return to, or null when there is none.
+     */
+    public BaseTool getPreviousTool() {
+        int [] now = currentPosition();
+        for (int [] pos : history) {
+            if (isUsablePrevious(pos, now)) {
+                return groups.get(pos[0]).getTool(pos[1]);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPrevious() { return getPreviousTool() != null; }
+
+    public void clearHistory() { history.clear(); }
 
     public void restoreState() {
         String toolState = Preferences.getString(getActivity().getApplicationContext(), "ToolSelectState");
